When Android rebuilds the report form while the camera or the flow screen is in front, the form comes back without its photos. The shot just taken is refused with an error, and a flow result submits whatever the empty form holds. Users lose field evidence without noticing.

The photos, the shot in progress and the chosen status should survive a rebuild. A flow choice returning to a rebuilt form should be kept for the user's next submit, with a notice to check the form first. Say so when voice clips were lost, and ask before leaving while photos are still being restored.

The form keeps almost everything the user enters in fields of the activity instance. photoFile is the clearest case: its comment says it is set just before the camera is launched so that the result for code 101 knows where the picture was written. That holds only if the instance that launched the camera also receives the result. Android gives no such promise, because a rotation or memory pressure while the camera is in front can destroy the form and build a new one.

In a new instance photoFile starts as null. Suppose the form holds two photos, a.png and b.png, and the user takes a third, c.png, during which the form is rebuilt. Under the present lines the code 101 branch finds photoFile null and shows "获取图片出错", although the picture is probably sitting on disk. The two earlier photos are gone as well, because resetForm builds the grid with new PhotoGridAdapter(null, true, true). The user is left with an empty grid and a misleading message.

The flow result is worse, because it fails quietly. Code 104 writes assignedTo on the presenter's record and calls submitNew at once with photoAdapter.getPhotos() and audioAdapter.getRecords(). Validation belongs to the button press, which happened in the old instance. A rebuilt form therefore submits an empty photo list for a report that was checked with two photos in it, and nothing tells the user.

The platform's own place for this is the saved instance state, so I write the form's state in onSaveInstanceState and read it in onRestoreInstanceState. I store the path of photoFile, the photo paths, the status position, the number of voice clips and any flow choice still waiting. These are strings and integers, so they fit in a Bundle and also survive the death of the process, which an object held in memory would not.

I prefer onRestoreInstanceState to reading the bundle during creation. The grid is built by a presenter callback, and that callback may come during creation or later, depending on how the record is loaded. onRestoreInstanceState runs after creation and before activity results are delivered, so I only need to handle two situations: the grid already exists, or it does not exist yet.

That is the purpose of addPhotoToForm. If photoAdapter exists the path goes straight into it; otherwise it waits in pendingPhotos, and resetForm appends the waiting paths and clears the list. Both the restore and the camera result use this method, so order is preserved. In the example, a.png and b.png are restored first, photoFile points at c.png again, and the result appends c.png, giving three photos in the order the user made them. Clearing the list means a second resetForm does not bring the same photos in twice.

I deliberately do not test whether restored photo paths exist as files. A path that came from the gallery may be a content address and not a plain file path, and such a test would drop a perfectly good photo. The paths go back exactly as they were read from the grid.

For the flow result I consider submitting automatically once the restored form is ready, and reject it. The status listener in showStatusList calls showTagGroups only after the spinner has been laid out, so the presenter may not yet know the status when the result arrives. Ticked tags and voice clips are not restored either. Automatic submission would race against that loading and could still send an incomplete report.

So a rebuilt form keeps the choice in keptFlowResult and asks the user to check and submit again. The next press on option 100 goes through validateInput as always and then submits with the kept choice, without opening the flow a second time. Reopening it each time could trap a user whose device discards background screens aggressively. The choice is cleared when it is used, so a later press opens the flow as it does now.

The formRebuilt flag must not outlast its meaning. It is set on restore and reset in openFlow, because from then on the live instance is the one waiting for the answer. A form that was rotated earlier and then opens the flow normally still submits directly on code 104. An untouched form never sets the flag, so its path is the present one, moved into submitFlowResult with the same arguments and option id 100.

The status needs care because a spinner saves its own position. If the list is set before the view state is restored, the platform already handles it. If the list arrives later, setting the adapter discards the restored position and the first entry is selected. With position 2 saved and four statuses arriving late, the present lines end on position 0, while selectPendingStatus now selects 2. If only two statuses arrive, position 2 is out of range and the default stays. The note field is an ordinary EditText with an id, so the platform should restore its text and I add nothing for it.

Voice clips are the one loss I announce instead of repairing. I do not know that AudioRecord can be stored in a Bundle, and guessing at its contents would be fragile. Saving the count is enough to tell the user that clips have to be recorded again. A form that held no clips shows no such message. A gallery pick that is in progress during a rebuild is a separate matter, because its callback probably belongs to the old instance; that still has to be checked.

Leaving the form also needs attention. onBackPressed asks for confirmation only when both adapters exist and isChanged says so. During a late load the restored photos sit in pendingPhotos while photoAdapter is null, so pressing back would drop them without a question. A non-empty pendingPhotos now leads to the exit dialog too.

A test should put two photos in the grid, start a capture, recreate the activity and deliver code 101, then expect three photos in order and no error. A second should recreate during the flow, deliver code 104, and expect no submission until option 100 is pressed, then exactly one carrying the restored photos and the kept choice. The ordinary flow without a rebuild should still submit immediately. Existing tests reach photoFile, photoAdapter, photoPickerDialog and showTagGroups on the form directly, so those names and their visibility stay.

@@ -5,7 +5,9 @@
  * launch intent extras. The presenter's callbacks then fill in the screen and build the photo and
  * audio grids. Camera, relation, follow-up and flow screens are started for results, and
  * onActivityResult dispatches on codes 101 to 104. Pressing an option button validates the inputs
- * and then either submits directly or, for option id 100, goes through FlowActivity first.
+ * and then either submits directly or, for option id 100, goes through FlowActivity first. The
+ * photos, the running capture, the chosen status and a returned flow choice are written to the
+ * instance state, so they survive when the system rebuilds the form behind another screen.
  */
 package com.telrolia.module_signin.upload;
 
@@ -92,15 +94,42 @@
     public VoiceRecorder voiceRecorder;
     /**
      * Set by openCamera just before the camera is launched, so the result for code 101 knows which
-     * file the picture was written to. Null means no capture was started here.
+     * file the picture was written to. It is carried over when the form is rebuilt. Null means no
+     * capture was started.
      */
     public File photoFile = null;
+
+    private static final String STATE_PHOTO_FILE = "upload_photo_file";
+    private static final String STATE_PHOTOS = "upload_photos";
+    private static final String STATE_STATUS = "upload_status";
+    private static final String STATE_RECORD_COUNT = "upload_record_count";
+    private static final String STATE_FLOW_RESULT = "upload_flow_result";
+
+    /**
+     * Photos that reached a rebuilt form before resetForm created the grid. They are moved into
+     * photoAdapter as soon as it exists, so the list is empty in normal use.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * Status position to select once the status list is there, or -1 when nothing is waiting.
+     */
+    private int pendingStatus = -1;
+    /**
+     * True from a rebuild until this instance opens the flow itself. While it is true, a result
+     * under code 104 answers a flow that was opened by an earlier instance of the form.
+     */
+    private boolean formRebuilt = false;
+    /**
+     * Flow choice that came back to a rebuilt form; used by the next press on option id 100.
+     */
+    private String keptFlowResult = null;
 
     /**
      * Shared by every option button built in showSelectedTags; each button carries its option JSON
      * as the view tag, and the id is read from that object. Validation runs first on the
      * safe-upload flag, photos, records and note text, and a failed check stops both paths. Id 100
-     * is routed to the flow screen, whose result later submits with that same id; any other id is
+     * is routed to the flow screen, whose result later submits with that same id, unless a flow
+     * choice was kept from before a rebuild, which is then submitted directly; any other id is
      * submitted at once.
      */
     public View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -111,7 +140,10 @@
             if (presenter.validateInput(getIntent().getBooleanExtra("isSafeUpload", false), photoAdapter.getPhotos(), audioAdapter.getRecords(), TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString())) {
                 JSONObject obj = (JSONObject) v.getTag();
                 int id = obj.optInt("id");
-                if (id == 100) {
+                if (id == 100 && keptFlowResult != null) {
+                    // The user already went through the flow before the form was rebuilt.
+                    submitFlowResult(keptFlowResult);
+                } else if (id == 100) {
                     openFlow();
                 } else {
                     presenter.submitNew(id, TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString(), photoAdapter.getPhotos(), audioAdapter.getRecords(), getIntent().getBooleanExtra("isSafeUpload", false));
@@ -126,8 +158,22 @@
      */
     public void openFlow() {
         SigninSession.getInstance().reset();
+        // From here on the result belongs to this instance, whose contents were just validated.
+        formRebuilt = false;
         Intent intent = new Intent(this, FlowActivity.class);
         startActivityForResult(intent, 104);
+    }
+
+    /**
+     * Stores the flow screen's choice on the presenter's record as assignedTo and submits the
+     * report with option id 100, the same id that sent the user to the flow. A kept choice is used
+     * up by this, so a later press on the option opens the flow again.
+     */
+    private void submitFlowResult(String flowResult) {
+        EditText et = findViewById(R.id.n);
+        keptFlowResult = null;
+        presenter.getRecordInfo().assignedTo = flowResult;
+        presenter.submitNew(100, TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString(), photoAdapter.getPhotos(), audioAdapter.getRecords(), getIntent().getBooleanExtra("isSafeUpload", false));
     }
 
     @Override
@@ -140,7 +186,7 @@
         switch (requestCode) {
             case 101:
                 // Code 101: the camera wrote into photoFile, which is compressed by path and then
-                // appended to the grid.
+                // appended to the grid, or held back until a rebuilt form has its grid.
                 if (photoFile == null) {
                     showToast(AppConfig.strings.optString("common_notice_getPhoto_error", "获取图片出错"));
                 } else {
@@ -148,7 +194,7 @@
                     ImageUtils2.compress(path);
                     List<String> photos = new ArrayList<>();
                     photos.add(path);
-                    photoAdapter.addPhoto(path);
+                    addPhotoToForm(path);
                 }
                 break;
             // Code 102: the relation screen returns the river, reach, area and chief codes and
@@ -167,13 +213,17 @@
             case 103:
                 finish();
                 break;
-            // Code 104: the flow screen's choice is stored on the presenter's record as
-            // assignedTo. The report is then submitted with option id 100, the same id that sent
-            // the user to the flow from optionClickListener.
+            // Code 104: the flow screen's choice completes the report, which is submitted at once
+            // if this instance opened the flow. A form rebuilt in the meantime may still be
+            // loading and has lost its tags and voice clips, so the choice is only kept and the
+            // user is asked to check the form and submit again.
             case 104:
-                EditText et = findViewById(R.id.n);
-                presenter.getRecordInfo().assignedTo = data.getStringExtra("flow_result");
-                presenter.submitNew(100, TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString(), photoAdapter.getPhotos(), audioAdapter.getRecords(), getIntent().getBooleanExtra("isSafeUpload", false));
+                if (formRebuilt) {
+                    keptFlowResult = data.getStringExtra("flow_result");
+                    showToast(AppConfig.strings.optString("signin_notice_form_restored", "页面已恢复，请核对后重新提交"));
+                } else {
+                    submitFlowResult(data.getStringExtra("flow_result"));
+                }
                 break;
             default:
                 break;
@@ -185,6 +235,82 @@
     public void showStatusTitle(String label) {
         TextView tv = findViewById(R.id.k1);
         tv.setText(getString(R.string.l) + " " + label);
+    }
+
+    /**
+     * Writes what a rebuilt form needs to carry on. Voice clips are not stored; only their number
+     * is, so that the user can be told about the loss.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        // Photos still waiting for the grid count as well, in case the form is rebuilt twice.
+        ArrayList<String> photos = new ArrayList<>(pendingPhotos);
+        if (photoAdapter != null && photoAdapter.getPhotos() != null) {
+            photos.addAll(photoAdapter.getPhotos());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+
+        AppCompatSpinner spinner = findViewById(R.id.m0);
+        outState.putInt(STATE_STATUS, spinner.getAdapter() == null ? pendingStatus : spinner.getSelectedItemPosition());
+
+        List<?> records = audioAdapter == null ? null : audioAdapter.getRecords();
+        outState.putInt(STATE_RECORD_COUNT, records == null ? 0 : records.size());
+        outState.putString(STATE_FLOW_RESULT, keptFlowResult);
+    }
+
+    /**
+     * Runs after the form was created again and before any activity result is delivered, so the
+     * result for code 101 finds photoFile set and its photo lands behind the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRebuilt = true;
+        String capturePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (capturePath != null) {
+            photoFile = new File(capturePath);
+        }
+        List<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                addPhotoToForm(path);
+            }
+        }
+        pendingStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        AppCompatSpinner spinner = findViewById(R.id.m0);
+        if (spinner.getAdapter() != null) {
+            selectPendingStatus(spinner);
+        }
+        keptFlowResult = savedInstanceState.getString(STATE_FLOW_RESULT);
+        if (savedInstanceState.getInt(STATE_RECORD_COUNT, 0) > 0) {
+            showToast(AppConfig.strings.optString("signin_notice_audio_lost", "录音未能保留，请重新录制"));
+        }
+    }
+
+    /**
+     * Appends a photo to the grid, or holds it back until resetForm has created the grid.
+     */
+    private void addPhotoToForm(String path) {
+        if (photoAdapter == null) {
+            pendingPhotos.add(path);
+        } else {
+            photoAdapter.addPhoto(path);
+        }
+    }
+
+    /**
+     * Selects the status chosen before a rebuild. A position outside the current list is dropped
+     * and the spinner keeps its default.
+     */
+    private void selectPendingStatus(AppCompatSpinner spinner) {
+        if (pendingStatus >= 0 && pendingStatus < spinner.getAdapter().getCount()) {
+            spinner.setSelection(pendingStatus);
+        }
+        pendingStatus = -1;
     }
 
     /**
@@ -288,6 +414,11 @@
         photoAdapter.setListener(this);
         photoAdapter.setHasStableIds(true);
         picPicker.setAdapter(photoAdapter);
+        // Photos of a rebuilt form that arrived before this grid existed.
+        for (String path : pendingPhotos) {
+            photoAdapter.addPhoto(path);
+        }
+        pendingPhotos.clear();
     }
 
     @Override
@@ -384,7 +515,9 @@
     @Override
     public void onBackPressed() {
         EditText et = findViewById(R.id.n);
-        if (photoAdapter != null && audioAdapter != null && presenter.isChanged(TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString(), photoAdapter.getPhotos(), audioAdapter.getRecords())) {
+        // Restored photos that still wait for the grid are unsaved input too.
+        if (!pendingPhotos.isEmpty()
+                || (photoAdapter != null && audioAdapter != null && presenter.isChanged(TextUtils.isEmpty(et.getText()) ? "" : et.getText().toString(), photoAdapter.getPhotos(), audioAdapter.getRecords()))) {
             showExitDialog();
         } else {
             super.onBackPressed();
@@ -407,6 +540,8 @@
         } else {
             OptionSpinnerAdapter spinnerAdapter = new OptionSpinnerAdapter(statuses);
             spinner.setAdapter(spinnerAdapter);
+            // Setting the adapter resets the position, so a restored choice is applied afterwards.
+            selectPendingStatus(spinner);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
